The pull-to-refresh list base class gives no account of what it does. When a request fails, only the refresh indicator is stopped, and nothing records which request failed or why. When a result arrives, nothing shows how long it was held back, how many items were appended or replaced, or what page the list reached. An interrupted wait goes to a bare stack trace. A missing adapter surfaces only as an anonymous crash on the UI thread. A request time in the future silently stalls the list for longer than intended. Each of these should leave a clear, tagged log entry that names the subclass.

This base class is shared by several list screens: a cart, a home list, an order list and a grid of shops. They all pass fetched items and a request start time into onDataLoaded or onDataReloaded. Both methods start a worker thread that sleeps until 500 ms have passed since requestTime. It then posts the list change and the page bump to the view's UI thread, and posts onRefreshComplete one second later. When something looks wrong on one of those screens, nothing in this path says what happened. Examples are a page counted twice, a list that refreshes but stays empty, or a spinner that hangs.

The gaps are concrete. onRequestError stops the indicator and delegates to the base class. It records nothing about requestId, state or requestCode, or about the Throwable itself. Both wait blocks catch InterruptedException with e.printStackTrace(), so the trace carries no tag and does not say which method was interrupted. The null branch of onDataLoaded and the empty branch of onDataReloaded stop the indicator without a trace. From the outside you cannot tell "the server returned nothing" from "the result never arrived". The pull callbacks start loads without saying which kind of load began.

There is also a quieter weakness in the timing. The sleep is requestTime + 500 - now in onDataLoaded and 500 + requestTime - now in onDataReloaded, and it runs whenever now - requestTime < 500. If a caller passes a requestTime ahead of the clock, the delay becomes larger than 500 ms with no upper bound. Two subclasses pass a stored lastTime rather than the current time, so a time of the wrong unit or origin is plausible. Take requestTime 5000 with now 1200: the current code sleeps 4300 ms and says nothing. With the new lines it still sleeps 4300 ms, because timing must not change. It now logs a warning that names both times and the delay. The warning fires exactly when delay > 500, which is equivalent to now < requestTime.

For the ordinary case, requestTime 1000 and now 1200, both versions sleep 300 ms. The new version writes a debug line saying the result is held for 300 ms. When 500 ms or more have already passed, neither version enters the wait, and no wait line is written. After the UI runnable applies the data, a debug line reports the count appended, the page now reached and the list size. For onDataReloaded the line also says whether the list was replaced (flag true, page kept) or appended (flag false, page advanced). An empty non-null list in onDataLoaded still advances the page. That quirk now shows up as "appended 0 items" with the page number, which is exactly what someone chasing a skipped page needs.

For the tag I use an instance field initialised from getClass().getSimpleName(). A single static tag would merge every screen's output, and a subclass name tells at once which list is talking. Every subclass of this generic base is a named class, so the simple name is never empty. An anonymous subclass would get an empty tag, which is an acceptable edge for a logging label. I use android.util.Log directly, so the only new import is android.util.Log.

The adapter is used without a null check, and the class header says subclasses must set it first. Adding a guard that skips the update would change behaviour: a misconfigured subclass would show stale data instead of crashing. So I do not guard. A small private helper logs an error naming the calling method and the item count when adapter is null. The next line still calls adapter.setData and fails exactly as today. The crash now has an explanation directly above it in the log. The header's statement that the field is used without a null check stays true, because the check only reports.

In onRequestError I log at warning level before posting, with requestId, state and requestCode, and I pass e as the throwable so its stack trace is kept. The arguments reach super.onRequestError unchanged and in the same order.

Replacing e.printStackTrace() with Log.w(logTag, ..., e) keeps the trace and adds the method name. It also says plainly that the result is applied early after an interrupt, which is what the code does: execution falls through to the null check. I keep both wait expressions in their existing forms and only move them into a local delay so the value can be logged. The arithmetic is identical.

The null and empty branches get one debug line each. For onDataReloaded, CollectionUtils.isEmpty covers both null and empty, so the message tells them apart with items == null. I avoid reading pager from the worker thread in those lines, since pager is only changed inside the posted runnables. The logs that report the page are written from inside those same runnables, right after the page changes. The pull callbacks run on the UI thread, so reading the page there is safe. Each one logs whether it reloads the first page or asks for the next page, and the current page.

Everything else stays as it is. The 500 ms floor, the one-second delay before onRefreshComplete, the order of posts, the page arithmetic, the replacement of dataList when flag is true, and the calls into the adapter are untouched. The callers pass the same arguments and get the same effects: the cart's onDataReloaded with true, and the others' onDataLoaded with a time. The only observable difference is logcat output, plus the loss of the untagged System.err trace on interrupt.

A test under Robolectric with ShadowLog can pin the new behaviour without touching timing. Passing a requestTime a few seconds ahead of now should produce a warning that holds the computed delay. Calling onDataLoaded with null should produce the null-result line and no "appended" line. Calling it with an empty list should produce "appended 0 items" with the page advanced by one. onDataReloaded with an empty list should log "empty", and with null it should log "null". With flag true it should log "replaced list" and leave the page unchanged. onRequestError should log the three codes and attach the throwable.

One remaining question is volume. The pull and apply lines are at debug level, so release builds that filter debug output pay almost nothing. The warning and error lines mark genuinely abnormal paths: a future request time, an interrupted wait, a failed request or a missing adapter.

@@ -10,6 +10,7 @@
 package com.torrinia.system.ui.fragment;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
@@ -39,6 +40,20 @@
 	protected List<T> dataList;
 	protected CheckableListAdapter<T> adapter;
 
+	/** Log tag carrying the concrete subclass name, so messages show which list they come from. */
+	private final String logTag = getClass().getSimpleName();
+
+	/**
+	 * Logs that the adapter is missing just before a non-empty result is applied; the caller still
+	 * uses the adapter afterwards, so the failure itself is unchanged.
+	 */
+	private void warnIfAdapterMissing(String source, int itemCount) {
+		if (adapter == null) {
+			Log.e(logTag, source + ": adapter is null while applying " + itemCount
+					+ " items; set adapter before data arrives");
+		}
+	}
+
 	/**
 	 * Writes the current date and time in abbreviated form as the last-updated label; each of the
 	 * three refresh callbacks calls it before loading.
@@ -67,6 +82,8 @@
 
 	@Override
 	public void onRequestError(int requestId, Throwable e, int state, int requestCode) {
+		Log.w(logTag, "request " + requestId + " failed, state=" + state + ", requestCode="
+				+ requestCode + "; stopping refresh indicator", e);
 		// Posted to the view so onRefreshComplete runs on the UI thread, whatever thread reported
 		// the error.
 		getPullToRefreshView().post(new Runnable(){
@@ -96,13 +113,21 @@
 				// applied no earlier than 1500; if 500 ms have already passed there is no wait.
 				if (now - requestTime < 500) {
 					try {
-						Thread.sleep(requestTime + 500 - now);
+						long delay = requestTime + 500 - now;
+						if (delay > 500) {
+							Log.w(logTag, "onDataLoaded: requestTime " + requestTime
+									+ " is ahead of now " + now + ", holding result for " + delay + " ms");
+						} else {
+							Log.d(logTag, "onDataLoaded: holding result for " + delay + " ms");
+						}
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(logTag, "onDataLoaded: minimum delay interrupted, applying result early", e);
 					}
 				}
 
 				if (items == null) {
+					Log.d(logTag, "onDataLoaded: null result, only stopping refresh indicator");
 				    getPullToRefreshView().post(new Runnable(){
 				        
 				        @Override
@@ -124,6 +149,9 @@
 							// only on the UI thread, so loads that finish together count each page.
 							pager.setPage(pager.getPage() + 1);
 							dataList.addAll(items);
+							Log.d(logTag, "onDataLoaded: appended " + items.size() + " items, page now "
+									+ pager.getPage() + ", list size " + dataList.size());
+							warnIfAdapterMissing("onDataLoaded", items.size());
 							adapter.setData(dataList);
 							adapter.notifyDataSetChanged();
 						}
@@ -165,13 +193,22 @@
 				long now = System.currentTimeMillis();
 				if (now - requestTime < 500) {
 					try {
-						Thread.sleep(500 + requestTime - now);
+						long delay = 500 + requestTime - now;
+						if (delay > 500) {
+							Log.w(logTag, "onDataReloaded: requestTime " + requestTime
+									+ " is ahead of now " + now + ", holding result for " + delay + " ms");
+						} else {
+							Log.d(logTag, "onDataReloaded: holding result for " + delay + " ms");
+						}
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(logTag, "onDataReloaded: minimum delay interrupted, applying result early", e);
 					}
 				}
 
 				if (CollectionUtils.isEmpty(items)) {
+					Log.d(logTag, "onDataReloaded: " + (items == null ? "null" : "empty")
+							+ " result, only stopping refresh indicator");
 				    getPullToRefreshView().post(new Runnable(){
                         
                         @Override
@@ -196,6 +233,10 @@
 								pager.setPage(pager.getPage() + 1);
 							}
 							dataList.addAll(items);
+							Log.d(logTag, "onDataReloaded: " + (flag ? "replaced list with " : "appended ")
+									+ items.size() + " items, page " + pager.getPage() + ", list size "
+									+ dataList.size());
+							warnIfAdapterMissing("onDataReloaded", items.size());
 							adapter.setData(dataList);
 							adapter.notifyDataSetChanged();
 						}
@@ -220,18 +261,21 @@
 	public void onPullDownToRefresh(PullToRefreshBase<V> refreshView) {
 		updateLastUpdatedLabel(refreshView);
 		// Both this and onRefresh reload from the first page; only a pull up goes to loadNextPage.
+		Log.d(logTag, "pull down: reloading first page, current page " + pager.getPage());
 		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<V> refreshView) {
 		updateLastUpdatedLabel(refreshView);
+		Log.d(logTag, "pull up: loading next page after page " + pager.getPage());
 		loadNextPage();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<V> refreshView) {
 		updateLastUpdatedLabel(refreshView);
+		Log.d(logTag, "refresh: reloading first page, current page " + pager.getPage());
 		loadFirstPage();
 	}
 
